The query workspace does not reliably clean up after itself. The logger is created while the injector is being set up, but it is only closed if everything after that succeeds. If building the data object fails, neither the executor manager nor the logger is released. If shutting down the executor fails, the logger is never closed, and that shutdown error replaces whatever the query itself threw. Every query should release both resources on every path. When the query fails, its own exception should be the one callers see, with any cleanup failure attached to it rather than replacing it.

Today `executeTask` builds the injector from a `File` made from the root, then asks it for three things in this order: `InstalledProductData`, `ExecutorServiceManager` and `AppLogger`. After that it opens a try block around `task.execute`. The finally block calls `executorService.shutdownAndAwaitTermination()` and then `appLogger.close()`. That looks tidy, but it covers only one of the ways this method can be left.

The first gap is about where the logger comes from. It is not created lazily. The override module binds it with `toInstance(new AppLoggerImpl())`, so a live logger exists the moment `configure` runs. If anything between that point and the try block throws, nothing closes it. The same holds for the executor manager. It is bound as a singleton, and `InstalledProductData` very probably injects it, so a half-built data object may already have created it. A failure in `injector.getInstance(InstalledProductData.class)` happens before the try, so the manager is never shut down either.

The second gap is the finally block itself. It holds two plain calls with no protection between them. If `shutdownAndAwaitTermination` throws, `appLogger.close()` never runs. In that case the shutdown exception also replaces whatever the task threw, because an exception thrown from a finally block discards the one in flight. So the caller sees an error about executor teardown instead of the real reason the query failed.

This matters for the two public entry points in different ways. `getInstalledProducts` turns checked exceptions into null but rethrows runtime ones. Take a task that fails with an `IOException`, paired with a shutdown that throws an `IllegalStateException`. Today the caller gets the `IllegalStateException` and the logger stays open. `getOwningProducts` passes everything through, so its callers also get a teardown error where they expected the lookup's error. Code that iterates over the result of `getInstalledProducts` is affected most by the first case, since a spurious runtime exception escapes instead of the documented null.

My fix is to have the workspace own the logger from the start. `executeTask` creates the `AppLoggerImpl` itself, before the injector exists, and passes it into `createInjector`. The module then binds that same instance with `toInstance(appLogger)`. Anything injected with `AppLogger` gets the same object as before. The instance is still a fresh `AppLoggerImpl` per call, so the binding means exactly what it meant. The difference is only that `executeTask` holds a reference the whole time. Injector creation, fetching the executor manager, building the data object and running the task all move inside one try block.

I also swap the order of the two fetches: the executor manager is requested before `InstalledProductData`. It is a singleton, so the data object should get the same instance whichever comes first. But holding the reference first means a failure while building the data object still leaves the workspace with something to shut down. The local starts as null. If injector creation itself fails, there is no manager to release, and the cleanup skips it.

For the release step I am writing a small static helper rather than nesting try blocks inside the finally. The helper tries the executor shutdown, catching `Exception`. It then always tries `appLogger.close()`, again catching `Exception`. If both fail, the second failure is added to the first as suppressed. Catching `Exception` compiles whatever checked exceptions those two methods declare, since `Exception` also covers unchecked ones.

What happens next depends on whether the task failed. The try block catches `Throwable`, records it and rethrows it. Java's precise rethrow lets `throw t` pass through a method declared `throws Exception`, because the try body can only raise `Exception` from `task.execute` plus unchecked types. If there was a task failure, the release failure is attached to it with `addSuppressed` and the helper returns normally. The task's exception then continues out of the finally block untouched. If there was no task failure, the release failure is thrown.

That last rule keeps the success path exactly as it is. If the task returns a value and shutdown throws, the caller still gets the shutdown exception, just as today. The only difference is that the logger is now closed first. Take a second example: a task that returns an empty collection, with a logger whose close throws. The outcome is unchanged, because close was already the last step and its exception already propagated.

One special case needs care: an `InterruptedException` from `shutdownAndAwaitTermination`. When it is thrown directly, the caller sees the interruption as before. When it is only attached as suppressed to a task failure, the interrupt would otherwise vanish. So in that branch I restore the thread's interrupt flag. The `instanceof` check compiles even if that method does not declare the exception, since `InterruptedException` is a subclass of `Exception`.

I considered wrapping the manager and logger in a try-with-resources structure. That would need adapters for two external types with their own teardown methods, and the ordering rule I want would become less obvious. A guard in the shape of the existing finally block is clearer, and it keeps the teardown order the file already uses: executor first, then logger.

The Javadoc needs updating in several places. The workspace comment should say that the logger is created up front and closed on every path. The `createInjector` comment should say the logger comes from the caller. The two public methods should state that a failed query decides what the caller sees, with release failures attached as suppressed. For `getInstalledProducts` this is a visible change in one corner. In the first example above, the caller now gets null, because the `IOException` is checked, instead of the `IllegalStateException` it got before. That is the documented contract for a failed query, so the note in the task calls it out.

Tests should pin down four things using a task that fails and an executor manager whose shutdown fails. First, the task's exception is what `getOwningProducts` throws, with the shutdown error in `getSuppressed()`. Second, the logger is closed in that case. Third, a successful task with a failing shutdown still surfaces the shutdown exception and still closes the logger. Fourth, a failure to provision `InstalledProductData` closes the logger and shuts the manager down. The existing queries against a real installation folder should behave identically, since none of them involve a failing teardown.

@@ -45,7 +45,8 @@
     /**
      * Returns only customer-facing products under the given root. Runtime exceptions propagate,
      * but any checked exception becomes a null result, so callers must handle null as well as an
-     * empty collection.
+     * empty collection. When the query itself fails, its exception decides the outcome even if
+     * releasing the workspace fails as well; the release failure is only attached as suppressed.
      */
     public static Collection<InstalledProduct> getInstalledProducts(final String matlabRoot) {
 
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Unlike getInstalledProducts, checked exceptions reach the caller here.
+     * Unlike getInstalledProducts, checked exceptions reach the caller here. If the lookup fails,
+     * its exception is the one thrown, carrying any failure to release the workspace as suppressed.
      */
     public static OwningProductResponse getOwningProducts(final String matlabRoot, final String[] filePaths)
             throws Exception {
@@ -101,15 +103,18 @@
 
     /**
      * Runs one task against a freshly configured InstalledProductData, then releases the executor
-     * and logger.
+     * and logger. The workspace creates the logger itself before the injector exists, so every
+     * path out of executeTask, including a failure while building the injector or the data
+     * object, closes it.
      */
     private static class InstallerWorkSpace<V> {
         /**
          * InstallModule bindings are overridden so that querying installed data needs no archives,
          * downloads, proxy or admin checks. Those collaborators return null, 0 or false, and
-         * extraction does nothing.
+         * extraction does nothing. The logger is supplied by the caller, which owns and closes it;
+         * the injector only hands out that same instance.
          */
-        private static Injector createInjector(final File matlabRootFile) {
+        private static Injector createInjector(final File matlabRootFile, final AppLogger appLogger) {
             return Guice.createInjector(
                     Modules.override(new InstallModule()).with(new AbstractModule() {
                         @Override
@@ -117,7 +122,7 @@
                             // Singleton scope makes every object built by this injector share one
                             // manager, the same one executeTask shuts down.
                             bind(ExecutorServiceManager.class).to(ExecutorServiceManagerImpl.class).in(Scopes.SINGLETON);
-                            bind(AppLogger.class).toInstance(new AppLoggerImpl());
+                            bind(AppLogger.class).toInstance(appLogger);
                             bind(SecurityOverride.class).toInstance(new DefaultSecurityOverrideImpl());
                             bind(ArchiveFactory.class).toInstance(new ArchiveFactory() {
                                 @Override
@@ -190,20 +195,65 @@
         }
 
         /**
-         * A new injector per call means no state carries over between queries.
+         * A new injector per call means no state carries over between queries. The executor
+         * manager is fetched before the data object, so it is shut down even when building
+         * InstalledProductData fails. A failure of the task is never replaced by a failure while
+         * releasing; the latter is attached to it as suppressed instead.
          */
         private V executeTask(Task<V> task, String matlabRoot) throws Exception {
             final File matlabRootFile = new File(matlabRoot);
-            final Injector injector = createInjector(matlabRootFile);
-            final InstalledProductData installedProducts = injector.getInstance(InstalledProductData.class);
-            final ExecutorServiceManager executorService = injector.getInstance(ExecutorServiceManager.class);
-            final AppLogger appLogger = injector.getInstance(AppLogger.class);
+            final AppLogger appLogger = new AppLoggerImpl();
+            ExecutorServiceManager executorService = null;
+            Throwable failure = null;
             try {
+                final Injector injector = createInjector(matlabRootFile, appLogger);
+                executorService = injector.getInstance(ExecutorServiceManager.class);
+                final InstalledProductData installedProducts = injector.getInstance(InstalledProductData.class);
                 return task.execute(installedProducts, matlabRootFile);
+            } catch (Throwable t) {
+                failure = t;
+                throw t;
             } finally {
-                executorService.shutdownAndAwaitTermination();
+                release(executorService, appLogger, failure);
+            }
+        }
+
+        /**
+         * Shuts the executor down, when one was obtained, and closes the logger, attempting each
+         * whatever happens to the other. If the task already failed, a release failure is added to
+         * that failure as suppressed and nothing is thrown here. Otherwise the first release
+         * failure is thrown, carrying a second one as suppressed.
+         */
+        private static void release(ExecutorServiceManager executorService, AppLogger appLogger,
+                                    Throwable taskFailure) throws Exception {
+            Exception releaseFailure = null;
+            if (executorService != null) {
+                try {
+                    executorService.shutdownAndAwaitTermination();
+                } catch (Exception e) {
+                    releaseFailure = e;
+                }
+            }
+            try {
                 appLogger.close();
-            }
+            } catch (Exception e) {
+                if (releaseFailure == null) {
+                    releaseFailure = e;
+                } else {
+                    releaseFailure.addSuppressed(e);
+                }
+            }
+            if (releaseFailure == null) {
+                return;
+            }
+            if (taskFailure == null) {
+                throw releaseFailure;
+            }
+            // The interruption is only recorded as suppressed, so keep the thread's flag set.
+            if (releaseFailure instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            taskFailure.addSuppressed(releaseFailure);
         }
     }
 
